A guide dialog that leaves the screen without an answer blocks CpsManage for good. If the process dies, the activity is destroyed or the dialog is dismissed with no button pressed, CALMETO_IS_AD_SHOW stays true in the preferences and every later init is interrupted, even after clearAdStatus. The opposite gap exists too: two requests started close together can each put up a dialog, one over the other.

An unanswered dialog should hold back new ones only while it is really on screen, and there should never be two at once. Answered dialogs, preference keys and public methods stay as they are.

The shown gate in sendRequest is one read of CALMETO_IS_AD_SHOW from the preferences. If it is true, the method logs the interrupt message and returns before any request goes out. The flag is set to true right after show() returns, and it goes back to false in setPositiveAction, beside the write that marks the dialog as answered.

The cause of the problem is a mismatch of lifetimes. The flag is stored through ADPreferencesUtils and so probably outlives the process, while the dialog it describes lives only as long as its window. When the window goes away by any route other than a button, nothing corrects the flag. From then on it claims that a dialog is on screen when there is none, and init sends nothing.

clearAdStatus does not help either. It resets CALMETO_IS_AD_OPEN alone, and its own comment says that the shown flag keeps its value. An app that calls it to start afresh still runs into the interrupt if the last dialog disappeared unanswered. The only thing that clears the flag is an answer to a dialog that can no longer be answered.

The second gap sits at the other end of the request. When a reply has been turned into a dialog, the code reads CALMETO_IS_AD_OPEN again, precisely because the request is asynchronous, but it does not read the shown flag again. The isShowing() test there looks at the dialog that has just been built, so it says nothing about a different one. Two init calls made before either reply arrives both pass the first gate, and both replies reach show().

Both gaps come down to one question the code cannot answer today: is there an unanswered dialog on screen right now? I want one method that answers it, used before the request and again just before show(). I keep a reference to the dialog last shown and treat the stored flag as valid only while that dialog is still up. When the flag is true but the dialog is gone, the method clears the flag and lets the caller go on.

I consider simply resetting the flag at every init, and reject it. AlarmReceiver calls init as well as AlarmManage, so init probably runs repeatedly while a dialog is waiting, and a blind reset would stack a new dialog on the waiting one. Dropping the stored flag in favour of the reference alone would also work inside this class, but other code may read that key, so I go on writing it at the same moments as now.

A dismiss listener on the dialog is another candidate. It would cover the back button, but not a killed process, where no callback runs, and it could take the place of a listener that GuideDialog probably sets for itself. Checking the state when it is needed covers all these cases without touching that class. isShowing() is already called on it here, so I rely on nothing new from it.

isShowing() alone is not sufficient, though. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but the dialog object can go on reporting that it is showing. So I also remember the context and look for the activity behind it, unwrapping context wrappers on the way. If that activity is finishing or destroyed, the dialog counts as gone. isDestroyed() needs API 17, so I guard that call by SDK version; below that level only isFinishing() is consulted, and a rotation there can still leave the gate shut until the objects are collected or the process ends.

Both references are weak, because a static field holding a dialog or an activity strongly would leak it. This is safe as long as the window on screen keeps its dialog reachable, which holds for a normal platform dialog; that GuideDialog is one is probable from how it is used, and worth a quick check. If no activity is found, as with a receiver's context, isShowing() decides alone.

Take an install where the process died with a dialog open, so CALMETO_IS_AD_OPEN is false and CALMETO_IS_AD_SHOW is true. Under the present lines init reads true, logs the interrupt and returns, and the same happens at every start. Under the new lines the flag is true, but the fresh process has an empty reference, so the flag is written back to false and the request goes out. Installs that are already stuck recover this way on their first init, without any migration.

Now take two init calls in a row with both flags false, and two replies that each carry a valid ad. At present the first reply shows its dialog and sets the shown flag, then the second finds the answered flag still false and shows another on top. With the new check the second reply finds the flag true and the first dialog on screen, logs that and drops its own dialog. Dropping it is acceptable, since a later init can ask again once the first has gone unanswered.

The behaviour callers will notice is that a dialog dismissed without a button press can come back at the next init, where today it silences the library. I think that is right, since the user gave no answer and only an answer is meant to end the requests. A dialog in an activity that is merely in the background still counts as on screen, because that activity is neither finishing nor destroyed, so it keeps blocking as it does now.

Some things must not move. If show() throws, the exception is still printed and the flag stays unset, so I record the dialog only after show() returns. The answered flag is still checked first and still wins. The answer path writes the same two values in the same order, and now drops the references as well. The comments that describe the shown flag as a plain block have to be corrected, including the one on clearAdStatus. Two assumptions remain to be checked: that these calls all run on the main thread, which makes the check and the show() effectively one step, and that the alarm receiver is not declared in a process of its own, where the reference would be empty while a dialog is up elsewhere.

Tests should pin down the gate with the flag preset to true and no dialog remembered: a request starts and the flag reads false. With a showing dialog no request starts and the flag stays true. After its activity is destroyed, or after the dialog is dismissed, the next init goes through. Two replies delivered one after the other should yield exactly one show(). A show() that throws should leave the flag false, and a button press should leave CALMETO_IS_AD_OPEN true and CALMETO_IS_AD_SHOW false.

@@ -2,13 +2,18 @@
  * Fetches a remote task description over HTTP, parses it into a ValueResponse and, depending on
  * its message type, shows one GuideDialog for an ad, a notification, an upgrade or an event.
  * Control runs init, then sendRequest, an asynchronous GET, onResponse and showDialog, with
- * setDialogForAd building the ad case. Two preference flags held through ADPreferencesUtils gate
- * this path, and every dialog button calls setPositiveAction to record the answer. clearAdStatus
+ * setDialogForAd building the ad case, and presentDialog puts the result on screen. Two preference
+ * flags held through ADPreferencesUtils gate this path; the shown flag counts only while the
+ * dialog it stands for is still on screen, which isDialogPending checks before a request and again
+ * before show(). Every dialog button calls setPositiveAction to record the answer. clearAdStatus
  * is the only method that clears the answered flag, so init can request again.
  */
 package com.calmeto.cpslib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +32,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * State lives in two flags: CALMETO_IS_AD_OPEN stops all later requests once a dialog was answered,
- * CALMETO_IS_AD_SHOW blocks new requests while a dialog is shown but unanswered.
+ * CALMETO_IS_AD_SHOW blocks new requests while a dialog is shown but unanswered. The second flag
+ * is stored and can outlive its dialog, so it is checked against the dialog remembered in memory
+ * and cleared when that dialog is gone.
  */
 public class CpsManage {
 
     private static final String TAG = "CpsManage";
+
+    // The dialog shown last and the context it was built with. Both are weak, so this class keeps
+    // neither a dialog nor its activity alive; in a new process both start out empty.
+    private static WeakReference<GuideDialog> shownDialog = new WeakReference<>(null);
+    private static WeakReference<Context> shownContext = new WeakReference<>(null);
 
     /**
      * Passes a null test URL, so the request goes to the production URL built from the locale and
@@ -84,8 +98,9 @@
      */
     private static void sendRequest(final Context context, final ICpsCallbackListener callbackListener, final String url) throws Exception {
 
-        boolean isShow = ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_SHOW");
-        if (isShow) {
+        // Only a dialog that is really on screen interrupts; a flag left over from a dialog that
+        // vanished unanswered is cleared here and the request goes on.
+        if (isDialogPending(context)) {
             Log.e(TAG, "showDialog: Interrupt" );
             return;
         }
@@ -213,24 +228,95 @@
             default:
                 break;
         }
-        // The flag is read again because the request was asynchronous: another dialog may have
-        // been answered since init checked it.
+        presentDialog(context, mGuideDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is null, an earlier dialog was answered, or another one is still
+     * waiting for its answer. Both flags are read again here because the request was asynchronous:
+     * another dialog may have been answered or shown since init checked them.
+     */
+    private static void presentDialog(Context context, GuideDialog dialog) {
         boolean addOpen = isAdOpen(context);
         Log.i(TAG, "AD SHOW =>  isOpen :" + addOpen);
-        if (!addOpen && mGuideDialog != null) {
-            // The dialog is marked shown only once show() returns, which blocks later requests
-            // until a button is pressed.
-            if (!mGuideDialog.isShowing()) {
-                // If show() throws, CALMETO_IS_AD_SHOW is not set, so later requests are not
-                // blocked.
-                try {
-                    mGuideDialog.show();
-                    ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (addOpen || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // Two requests can be under way at once; the reply that comes second is dropped here
+        // instead of covering the first dialog.
+        if (isDialogPending(context)) {
+            Log.i(TAG, "AD SHOW =>  another dialog is still on screen");
+            return;
+        }
+        // The dialog is remembered and marked shown only once show() returns. If show() throws,
+        // CALMETO_IS_AD_SHOW is not set, so later requests are not blocked.
+        try {
+            dialog.show();
+            shownDialog = new WeakReference<>(dialog);
+            shownContext = new WeakReference<>(context);
+            ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while an unanswered dialog is on screen. If CALMETO_IS_AD_SHOW is set but its
+     * dialog is gone, the flag is stale: it is cleared and the result is false.
+     */
+    private static boolean isDialogPending(Context context) {
+        if (!ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_SHOW")) {
+            return false;
+        }
+        if (isDialogOnScreen()) {
+            return true;
+        }
+        Log.i(TAG, "AD SHOW =>  last dialog is gone without an answer");
+        clearShownDialog(context);
+        return false;
+    }
+
+    /**
+     * Checks the remembered dialog and the activity behind it. The activity matters because a
+     * dialog whose activity was destroyed can still report that it is showing.
+     */
+    private static boolean isDialogOnScreen() {
+        GuideDialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(shownContext.get());
+        // Without an activity, as with a receiver's context, isShowing() alone decides.
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the shown flag together with the remembered dialog, so the two never disagree.
+     */
+    private static void clearShownDialog(Context context) {
+        ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false);
+        shownDialog.clear();
+        shownContext.clear();
     }
 
     /**
@@ -290,7 +376,7 @@
             e.printStackTrace();
         }
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", true);
-        ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_SHOW", false);
+        clearShownDialog(context);
     }
 
     /**
@@ -318,8 +404,8 @@
     }
 
     /**
-     * Only the answered flag is reset; CALMETO_IS_AD_SHOW keeps its value, so a dialog still
-     * marked shown keeps blocking sendRequest.
+     * Only the answered flag is reset; CALMETO_IS_AD_SHOW keeps its value, so a dialog still on
+     * screen keeps blocking sendRequest, while one that is gone does not.
      */
     public static void clearAdStatus(Context context) {
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", false);
